Leaving the condition description screen with the back arrow or the back key closes it at once, even after the user has changed the description, the one-line ad or a coded field such as interior colour. Nothing is posted and nothing warns them, so edits are easily lost by accident. The screen should ask for confirmation before leaving when the data differs from what the server sent. When nothing has changed, it should still close straight away.

Today backImgAction simply calls finish(), and the hardware back key falls through to the default Activity behaviour, which does the same. Nothing is posted to the update URL unless the user taps save. The typed text still lands in shared preferences through onPause, but the server never sees it, and the user gets no hint of that. The screen has no record of what it originally loaded, so it has no way to tell an untouched offer from an edited one.

I want to keep a snapshot of the detail as the server delivered it and compare it with the current state when the user leaves. The natural form is the Gson JSON string, since the class already serializes offerDetailVo that way for storage and for save. Comparing two strings from the same class and the same Gson defaults is reliable. It also catches changes to the coded fields, because ListViewActivity writes them to storage and onResume rereads them into offerDetailVo. One trap is that Gson omits null fields. If the server sends no detail, the EditText shows an empty string, and copying it back gives "detail":"", which differs from the original JSON. So the snapshot must be taken the same way the comparison is made. I use a small helper that copies both EditTexts into offerDetailVo and returns the JSON. I call it in the reply handler right after initEditUI and after the stored copy is written, so storage keeps exactly what it gets today. I call it again when the user leaves.

I put the check in an onBackPressed override and have backImgAction call onBackPressed(), so the arrow and the key behave alike. That is better than duplicating the logic in the click handler. When the snapshot is still null because the reply has not arrived, I leave as before, since there is nothing meaningful to compare against. When the data is unchanged I call super.onBackPressed(). Otherwise an AlertDialog offers to leave, which calls finish(), or to cancel, which keeps the screen open. Leaving after confirmation still runs onPause, so the stored copy behaves as it does now. I update the back comment to match. onPause and save keep their own copying untouched. save finishes on success, and on an error it stays open with the snapshot still holding the server's version, which is correct because nothing was saved.

Take a server detail of "车况良好" that the user does not touch. Pressing back today closes the screen. With the change, the current JSON equals the snapshot, so it still closes immediately. If the user changes the text to "车况一般", today the screen closes silently. Now the JSON differs and the dialog appears. If the server omits the detail, both the snapshot and the current JSON contain "detail":"", so no false warning appears.

A test should cover four things. Back on an untouched offer closes without a dialog. Back after editing either text field, or after picking a different interior colour, shows it. Cancel keeps the typed text, and back before the detail reply arrives closes directly.

@@ -9,6 +9,8 @@
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,10 @@
      * whichever came last.
      */
     private OfferDetailVo offerDetailVo;
+    /**
+     * The server's detail as the fields first show it; null until the reply arrives.
+     */
+    private String loadedDetailJson;
     @ViewInject(R.id.result_onewordAd_info)
     private EditText resultOnewordAdinfo;
 
@@ -162,6 +168,8 @@
                         initEditUI();
                         // Stored so that later onResume calls show this offer's data.
                         SharedPreferenceUtils.addOfferDetailVo(ConditionDescriptionActivity.this, gson.toJson(offerDetailVo));
+                        // Taken as the fields show it, so untouched empty text compares equal on leaving.
+                        loadedDetailJson = currentDetailJson();
                     }
                 }
 
@@ -249,8 +257,33 @@
 
     @OnClick(R.id.title_back_img)
     public void backImgAction(View view) {
+        // Goes through the same check as the back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // Leaves without posting; typed text still reaches storage, because finishing runs
-        // onPause.
-        finish();
+        // onPause. Asks first when the data differs from what the server sent.
+        if (loadedDetailJson == null || loadedDetailJson.equals(currentDetailJson())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车况描述尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentDetailJson() {
+        offerDetailVo.setOnewordAd(resultOnewordAdinfo.getText().toString());
+        offerDetailVo.setDetail(resultEditDescription.getText().toString());
+        return new Gson().toJson(offerDetailVo);
     }
 }
